The minimum withdrawal shown on the settings page is lost whenever the page is built again. Other code writes the text straight into a static view once the user's status arrives, but each new page inflates a fresh view that starts from the layout's own text. The same happens after a state restore, and a value that arrives while no page exists is dropped. The page should keep showing the last known minimum withdrawal across these cases. It should also offer a way to set the value that works whether or not the page currently exists.

Today onCreateView inflates the settings layout and assigns the freshly found view to the static minWithdrawView. Nothing else touches that view here, so the text it shows is whatever the layout defines until some other code calls setText on it. As far as I know the program, the user-status callback checks that minWithdrawView is not null and then writes into it. The dashboard also creates a new GameRatesScreen each time position 2 is chosen. Every return to the page therefore replaces the static reference with a fresh view, and the text set earlier is left behind on the old one.

Take a concrete case. The callback sets "Minimum withdrawal points are - 500", the user switches to another tab and comes back. With the present lines, the new page shows the layout's placeholder until the callback happens to run again, and it may not. If the status arrives while no page has been created yet, minWithdrawView is null and the callback skips the update, so that value is lost too. With the new lines, the returning page starts by showing "Minimum withdrawal points are - 500".

The fix rests on one observation: at the moment onCreateView runs, the static field still points at the previous page's view. So I can read its text before reassigning the field and copy it onto the new view. That alone covers the existing callback, which writes into the view directly, without asking it to change. The callback also still gets exactly what it gets today: the same public field, non-null while a page exists.

For values that arrive before any page exists, I want a public static setter, setMinWithdrawText, that remembers the text in a private static field and also applies it to the view when one exists. Because it writes to both, the two never disagree when it is used. If someone later writes to the view directly, the view holds the newer value. That decides the order of precedence in a small helper that picks the starting text. First comes the previous view's text, then the remembered setter value, then whatever was saved in the Bundle. A null result means the layout's own text is left alone.

Process death is the remaining case. Static fields are gone then, and a plain TextView does not save its text across a restore unless it is told to freeze it. So I override onSaveInstanceState to put the current text under a private key. The Bundle is only consulted when neither static source has anything, which is exactly the situation after a cold restore. I guard against a null text so nothing is put when no value is known. That matters because the fragment can be asked to save its state while its view is gone.

I considered the alternative the code half suggests: clearing minWithdrawView in onDestroyView and keeping the text only in a static string. That would make the callback silently skip updates while the page is away. Those updates would then never reach the next page, because the callback does not know about the string. Reading the old view's text at creation time avoids that. Any update written to the stale view between pages is still picked up.

There is one edge: a page created again before any value was written may copy the layout's placeholder from the previous view onto the new one. That is harmless, since it is the same text the new view would show anyway. If two dashboard pages ever existed at once they would share the static state. That was already true of minWithdrawView, so I am not making it worse.

The header comment says the view is kept static so other code can set its text after the page is created. That is now only half the story, so I extend it to mention the carry-over and the setter. I also document the field itself and the remembered text. No existing names change. The test that reads "Minimum withdrawal points are - 500" from minWithdrawView still reads the live view.

A test should pin down a few things. Setting the text through the setter before any page exists and then creating the page should show that text. Creating a second page after the text was written directly into the first view should show the same text. Saving state and recreating with the statics cleared should restore it from the Bundle. It should also check that a page created with nothing known keeps the layout's text.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings page from a layout, adds one button per entry of two parallel arrays, then a
  * final log-out button that asks the dashboard to show its exit dialog. The minimum-withdrawal
- * view is kept in a static field so other code can set its text after the page is created.
+ * view is kept in a static field so other code can set its text after the page is created. The
+ * last known text is carried over to each new page and saved with the page's state, and
+ * setMinWithdrawText accepts a value even before any page exists.
  */
 package screens;
 
@@ -36,7 +38,14 @@
  * The dashboard's settings page: the minimum withdrawal, a link to each account screen and log out.
  */
 public class GameRatesScreen extends Fragment {
+    /**
+     * Set by other code once the user's status arrives. The text it shows is carried over when the
+     * page is created again, so a new page does not fall back to the layout's own text.
+     */
     public static TextView minWithdrawView;
+    private static final String MIN_WITHDRAW_KEY = "minWithdrawText";
+    // Last text given to setMinWithdrawText, kept even while no page exists.
+    private static CharSequence minWithdrawText;
 
     /**
      * LABELS and SCREENS are read by the same index, so both must keep the same length and order;
@@ -48,10 +57,41 @@
             WonHistoryActivity.class, PassbookActivity.class, UserInfoActivity.class, UserHelpActivity.class,
             GameValuesActivity.class, NotificationActivity.class, DisawarActivity.class, BActivity.class};
 
+    /**
+     * Shows the minimum withdrawal on the page if it exists and remembers it for the next page, so
+     * a value arriving before the page is created is not lost.
+     */
+    public static void setMinWithdrawText(CharSequence text) {
+        minWithdrawText = text;
+        if (minWithdrawView != null) {
+            minWithdrawView.setText(text);
+        }
+    }
+
+    /**
+     * The text a new page should start with: what the previous page shows (it may have been set
+     * directly on minWithdrawView), else the last text passed to setMinWithdrawText, else what was
+     * saved with the page's state. Null leaves the layout's own text.
+     */
+    private static CharSequence rememberedMinWithdraw(Bundle savedInstanceState) {
+        if (minWithdrawView != null) {
+            return minWithdrawView.getText();
+        }
+        if (minWithdrawText != null) {
+            return minWithdrawText;
+        }
+        return savedInstanceState != null ? savedInstanceState.getCharSequence(MIN_WITHDRAW_KEY) : null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dashboard_settings, container, false);
+        // Read before the field is replaced, while it still points at the previous page's view.
+        CharSequence remembered = rememberedMinWithdraw(savedInstanceState);
         minWithdrawView = view.findViewById(R.id.minWithdrawView);
+        if (remembered != null) {
+            minWithdrawView.setText(remembered);
+        }
         view.findViewById(R.id.homeButton).setOnClickListener(new ToggleClickListener(1));
         LinearLayout links = view.findViewById(R.id.links);
         // Runs one step past the last screen: with 11 screens, i from 0 to 10 makes the links and
@@ -73,4 +113,14 @@
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text across a restore, so the value is saved here.
+        CharSequence text = minWithdrawView != null ? minWithdrawView.getText() : minWithdrawText;
+        if (text != null) {
+            outState.putCharSequence(MIN_WITHDRAW_KEY, text);
+        }
+    }
 }
